The entry animations of the challenge panels cannot be interrupted cleanly. If a panel is hidden, replaced, given its exit animation or shown again while its enter animation or height tween is still running, that animation carries on: the tween keeps resizing a panel that is gone and still starts the subclass when it ends. A tween cut short also leaves its height on the view, and a later show at an equal height keeps that height. Interrupted entries should be dropped without starting the subclass, and every show should start from a correct height.

Today show attaches the panel's root view to the shared FrameLayout and then chooses one of three entries. With no outgoing panel it loads a view animation and starts it. With an outgoing panel of a different height it starts a 300 ms ValueAnimator that rewrites the layout params height on every frame. With equal heights it does not animate. In every case onShowComplete is reached, either directly or from an end listener. Neither animation is stored anywhere, so nothing else in the class can reach it once show returns.

That matters because the panel has a lifecycle around show that the animations ignore. The controller calls hide before another panel replaces this one and when the panel layer goes away. It calls startAnimation to play an exit animation on the current panel. It can also show the same panel again. hide is empty and startAnimation only starts the new animation. So a height tween started a moment before hide keeps running on a view that may already be off screen. Its update listener keeps setting layout params, and after 300 ms its end listener calls onShowComplete on a panel that is no longer shown. Subclasses override onShowComplete to start their own state. AlaChallengeDirectPanel and ChallengeEntryPanel2 both do, so a dismissed panel would start working after it is gone.

The second part of the problem is the layout params comment itself: later attaches keep the view's params, including any height a tween left on them. When a tween is interrupted, or when the same panel is re-shown before it finishes, the params keep an intermediate height. Take a panel whose default height is 400 px, replacing a 600 px panel. The tween runs from 600 towards 400, gets to about 500, and then the panel is hidden. Under the present lines onShowComplete still fires when the tween ends, and the params end at whatever the last frame wrote. If the animator is stopped early, or a second show starts a second animator that fights the first, the params can stay at 500. When that panel is later shown behind another 400 px panel, show takes the equal-height branch, does not animate, and leaves the view at 500.

There is also a small glitch on the first attach during a tween. The params are built at getDefaultHeight, so the view is laid out once at 400 before the first tween frame pulls it to 600. The tween should start from the outgoing height from the first layout.

My plan is to give the panel a record of its in-flight entry. Two fields hold the running ValueAnimator and the running view Animation, and an int token is bumped whenever a pending entry is cancelled. show reads the token after it has attached the view and captures it in the listeners. The end listeners then go through one completion step that does nothing when the token has moved on. Otherwise it clears both fields and calls onShowComplete. A private cancel step bumps the token, cancels the stored animator and clears the view animation if one was stored.

I bump the token before cancelling, not after. ValueAnimator.cancel calls onAnimationEnd synchronously, and clearing a view animation can also dispatch its end callback. With the token already moved, those callbacks fall through the guard instead of starting the subclass. A boolean such as "is showing" would not do this as well. A stale callback from an earlier show could land after a newer show has begun, and a boolean cannot tell the two apart, while a counter can.

The cancel step runs in four places. It runs at the top of show, because a new show makes any earlier entry obsolete. It runs in hide, which now does that instead of nothing. It runs in startAnimation, because the exit animation replaces the view animation and would otherwise let the old enter animation report completion on a panel that is being dismissed. It also runs from an OnAttachStateChangeListener registered in the constructor when the view leaves the window. The last one matters because AlaChallengeEntryPanel and ChallengeEntryPanel2 override hide. Whether those overrides call super still has to be checked, and probably they do not, since the base method was empty. The detach listener covers removal no matter how hide is overridden. It also covers the view being pulled out from under a running tween by whoever owns the FrameLayout.

The detach listener also fires during show itself, when the view is removed from its old parent. That only bumps the token again, which is harmless, because show reads the token after the view is attached and right before it starts the new entry.

I considered clearing the animation unconditionally in the cancel step. That would be wrong for the exit animation: once the entry has finished, the completion step has nulled the stored enter animation. A later detach then leaves the controller's exit animation alone, because only an animation the class still holds as its own entry gets cleared.

For the height, show now works out a start height before attaching. It is the outgoing height when a tween will run, which means currentPanelHeight is above zero and differs from getDefaultHeight. In every other case it is getDefaultHeight. The first attach builds its params at that height. A later attach writes that height onto the existing params before addView. I pull the height writing into a small helper that works on plain ViewGroup.LayoutParams and is used by both show and the update listener. This also removes the cast to FrameLayout.LayoutParams in the listener. Gravity is untouched because the same params object is reused.

With the new lines, the 400 px panel replacing a 600 px one is first laid out at 600 and tweens down. If it is hidden at 500, the tween is cancelled, its end callback sees a stale token and onShowComplete does not run. A later show at an equal 400 resets the params to 400. An uninterrupted show behaves as before. The enter animation or the tween runs to its end, the token still matches and onShowComplete runs once. The equal-height branch still calls onShowComplete directly.

The branch conditions stay as they are: zero or less plays the enter animation, a different positive height tweens, and equal heights complete at once. ChallengeUserPanel passes its own second argument through super.show, and it keeps the same branch it gets today. The only visible differences for callers are three. Interrupted entries no longer call onShowComplete. Re-attached panels start at the start height instead of whatever height was left on them. Exit animations now cut a running entry short. The class header comment, the layout params comment and the hide documentation say things these changes make false, so they need rewording. The hide comment should also tell overrides to call super.

A test should pin down four cases. Hiding or detaching the view during a tween stops onShowComplete from firing. Calling show twice quickly gives exactly one onShowComplete, from the second show. Re-showing after an interrupted tween with an equal height leaves the params at the default height. startAnimation during the enter animation suppresses the entry's completion. It should also check that a normal, uninterrupted show still calls onShowComplete exactly once in each of the three branches.

@@ -4,7 +4,9 @@
  * entry from the height of the panel being replaced: a view animation loaded from a resource when
  * nothing was shown, a 300 ms height tween from the old height to this panel's, or no animation
  * when the heights match. Each branch ends by calling onShowComplete, either directly or from an
- * animation end listener, and subclasses override that hook to start their own state.
+ * animation end listener, and subclasses override that hook to start their own state. An entry
+ * that is interrupted, by another show, by the exit animation, by hide or by the view leaving the
+ * window, is cancelled and its onShowComplete never runs.
  */
 package com.baidu.tieba.ala.liveroom.challenge.panel;
 
@@ -32,6 +34,15 @@
     protected Context mContext;
     protected IAlaChallengePanelController panelController;
     protected View mRootView;
+    /** The height tween of the show in progress, or null when none is running. */
+    private ValueAnimator mHeightAnimator;
+    /** The enter animation of the show in progress, or null when none is running. */
+    private Animation mEnterAnimation;
+    /**
+     * Bumped whenever a pending entry is cancelled; end listeners compare their captured value
+     * against it before completing.
+     */
+    private int mShowToken;
 
     /**
      * Called from the superclass constructor before the subclass constructor body and field
@@ -54,6 +65,17 @@
                     }
                 });
                 this.mRootView.setBackgroundResource(R.drawable.ala_challenge_panel_bg);
+                this.mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override // android.view.View.OnAttachStateChangeListener
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override // android.view.View.OnAttachStateChangeListener
+                    public void onViewDetachedFromWindow(View v) {
+                        // A panel taken off screen mid-entry must not finish its entry later.
+                        BasePanel.this.cancelShowAnimation();
+                    }
+                });
             }
         }
     }
@@ -72,21 +94,28 @@
      */
     protected void show(FrameLayout rootLayout, int currentPanelHeight) {
         if (rootLayout != null && this.mRootView != null) {
+            // Whatever entry was still running belongs to an earlier show and is dropped.
+            cancelShowAnimation();
+            // A tween starts from the outgoing height; every other entry starts at the default.
+            int startHeight = (currentPanelHeight > 0 && currentPanelHeight != getDefaultHeight()) ? currentPanelHeight : getDefaultHeight();
             // The view is detached from any earlier parent first, because addView throws for a
             // view that already has one.
             if (this.mRootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) this.mRootView.getParent()).removeView(this.mRootView);
             }
-            // Layout params are built only on the first attach; later attaches keep the view's
-            // params, including any height a tween left on them.
+            // Layout params are built only on the first attach; later attaches reuse the view's
+            // params but reset their height, so a tween cut short cannot leave a stale height.
             if (this.mRootView.getLayoutParams() == null) {
-                // Full width, at the default height, pinned to the bottom.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDefaultHeight());
+                // Full width, at the start height, pinned to the bottom.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startHeight);
                 layoutParams.gravity = Gravity.BOTTOM;
                 rootLayout.addView(this.mRootView, layoutParams);
             } else {
+                applyHeight(startHeight);
                 rootLayout.addView(this.mRootView);
             }
+            // Read after attaching, since removing the view from an old parent may bump it.
+            final int token = this.mShowToken;
             // A value of zero or less means nothing is being replaced, so the enter animation
             // plays and onShowComplete runs when it ends.
             if (currentPanelHeight <= 0) {
@@ -98,13 +127,14 @@
 
                     @Override // android.view.animation.Animation.AnimationListener
                     public void onAnimationEnd(Animation animation) {
-                        BasePanel.this.onShowComplete();
+                        BasePanel.this.finishShow(token);
                     }
 
                     @Override // android.view.animation.Animation.AnimationListener
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                this.mEnterAnimation = a;
                 this.mRootView.startAnimation(a);
             } else if (currentPanelHeight != getDefaultHeight()) {
                 // Example: replacing a 600 px panel with one whose default height is 400 px tweens
@@ -116,11 +146,7 @@
                     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                     public void onAnimationUpdate(ValueAnimator animation) {
                         if (animation != null) {
-                            // This cast relies on the params being FrameLayout params, which the
-                            // first attach in this method sets.
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) BasePanel.this.mRootView.getLayoutParams();
-                            layoutParams.height = ((Integer) animation.getAnimatedValue()).intValue();
-                            BasePanel.this.mRootView.setLayoutParams(layoutParams);
+                            BasePanel.this.applyHeight(((Integer) animation.getAnimatedValue()).intValue());
                         }
                     }
                 });
@@ -131,7 +157,7 @@
 
                     @Override // android.animation.Animator.AnimatorListener
                     public void onAnimationEnd(Animator animation) {
-                        BasePanel.this.onShowComplete();
+                        BasePanel.this.finishShow(token);
                     }
 
                     @Override // android.animation.Animator.AnimatorListener
@@ -142,6 +168,7 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+                this.mHeightAnimator = animator;
                 animator.start();
             } else {
                 // When the heights are already equal there is nothing to animate, so the subclass
@@ -157,11 +184,48 @@
     protected void onShowComplete() {
     }
 
+    private void finishShow(int token) {
+        // A stale token means this entry was cancelled, so the subclass is not started.
+        if (token != this.mShowToken) {
+            return;
+        }
+        this.mHeightAnimator = null;
+        this.mEnterAnimation = null;
+        onShowComplete();
+    }
+
+    private void cancelShowAnimation() {
+        // Bumped first, because cancelling either kind of animation may call its end listener
+        // synchronously.
+        this.mShowToken++;
+        if (this.mHeightAnimator != null) {
+            ValueAnimator animator = this.mHeightAnimator;
+            this.mHeightAnimator = null;
+            animator.cancel();
+        }
+        if (this.mEnterAnimation != null) {
+            this.mEnterAnimation = null;
+            if (this.mRootView != null) {
+                this.mRootView.clearAnimation();
+            }
+        }
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.mRootView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            this.mRootView.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * The controller calls this before another panel replaces this one and when the panel layer is
-     * removed; it does nothing here.
+     * removed; here it cancels an entry animation that is still running, so overrides should call
+     * super.
      */
     protected void hide() {
+        cancelShowAnimation();
     }
 
     /**
@@ -177,6 +241,8 @@
      * to be non-null.
      */
     protected void startAnimation(Animation a) {
+        // The exit replaces any entry still running, which then never completes.
+        cancelShowAnimation();
         this.mRootView.startAnimation(a);
     }
 }
